The header of the similar-apply popup is hard to use in a narrow window or with a screen reader. Nothing keeps the centered title away from the close icon, so in a narrow popup the two can overlap. The close icon has no spoken name, and the title is not exposed as a heading.

The title should stay centered but never enter the corner that holds the close icon, ending in an ellipsis on one line when space runs out. Screen readers should announce the title as a heading and the icon as a button named "닫기". Where the title already fits, the header should look as it does now.

The header has three parts placed through one ConstraintLayoutScope, and two of them carry information for the user: the title and the close icon. The title's only horizontal rule is centerHorizontallyTo(parent), which knows nothing about the icon. The icon is pinned to the top and end of the same parent. Each rule is correct on its own, but no constraint relates the two elements, so whether they collide depends only on the popup's width and the title's measured width.

The arithmetic shows when this goes wrong. The icon is 24 dp with 16 dp of padding on each side, so it occupies a 56 dp square in the top-end corner. Suppose the title measures 180 dp. In a header 360 dp wide it runs from 90 to 270 dp, and the square starts at 304 dp, so there is no conflict. In a header 240 dp wide the same title runs from 30 to 210 dp, while the square starts at 184 dp and the drawn icon at 200 dp. The last 10 dp of the text then lie under the icon itself. A split-screen window or a large display size setting can bring the width down that far.

The screen reader problem is simpler. The Icon is created with contentDescription = null, which is right for decoration but not for the control that dismisses the popup. The clickable modifier probably still makes the node focusable, so a TalkBack user can land on something that has an action but no name. The title is a plain Text without heading semantics, so heading navigation skips it. I treat the overlap and the missing semantics as one job, because both decide whether every user can read this header and close it.

For the overlap, the obvious fix is to link the title's end to closeIcon.start and leave its start on the parent. That prevents the collision, but it centers the title in the remaining space and shifts it 28 dp towards the start in every popup, including those that look fine today. I want the center to stay put, so the title gets the same margin on both sides, equal to the side of the icon's square. The midpoint between 56 dp and the width minus 56 dp is still the middle of the parent, and because the margins are symmetric, layout direction makes no difference.

Guidelines at those two insets would also work, but they are helpers in the scope. The file's opening comment explains that a change in helpersHashCode schedules onHelpersChanged, so adding helpers could trigger a callback that a plain margin has no reason to trigger. Margins on the existing links give the same geometry without touching that mechanism, and the three references from createRefs remain sufficient.

Margins alone are not enough, because an element with wrap-content width may still be wider than the space between its anchors. Setting the width to Dimension.preferredWrapContent keeps the natural size when it fits and limits it to the constraints when it does not. I prefer this to Dimension.fillToConstraints, which would stretch the title's box across the whole gap and then need textAlign to keep the glyphs centered. With the limit in place, the 180 dp title in a 240 dp header is confined to the 128 dp between 56 and 184 dp, while in the 360 dp header it still sits at 90 to 270 dp.

A limited width raises the question of what happens to text that no longer fits. By default Text would wrap to a second line, and a second line could run into the divider at the parent's bottom edge if the header has a fixed height, which I would have to check at the call site. One line with TextOverflow.Ellipsis is the safer choice. Screen readers still receive the full string, because the ellipsis only affects drawing.

The inset has to follow the icon's real size, so I do not want a bare 56 dp in the title block and separate 16 and 24 dp literals in the icon block. Naming the icon size and its padding, and deriving the square's side from them, means that a later change to the icon moves the title's limit with it. The values themselves remain 24, 16 and 56 dp.

On the semantics side, heading() goes on the title's modifier. For the icon I pass the label through the contentDescription parameter, which is where Icon expects it. Icon then gives itself an image role, so I also set Role.Button in a semantics block on the modifier passed in. When the same property is set twice on one layout node, the outer modifier wins, so the node is announced as a button. I do not touch the click handler or the remember keyed on visibleState.

The label is a Korean literal in this file, because the title is already written that way. Moving one of them to string resources and not the other would be inconsistent, and moving both is a separate task. The opening comment also needs adjusting, since it calls this the same header as SimilarApplyConstraintContent. The three parts are still the same, but I cannot assume that the other composable has the same inset and semantics.

A Compose UI test should compose the header at 360 dp and at 240 dp and compare bounds. At both widths the title's right edge must not pass the left edge of the 56 dp corner square, and its center must match the parent's center. A second test should check that the title node has the heading property, and that the node described as "닫기" has the button role and still starts the dismissal when clicked. In the narrow case it is also worth asserting that the title's semantics text is still the complete string.

@@ -1,6 +1,9 @@
 /*
- * Composes the same header as SimilarApplyConstraintContent: a title, a close icon and a bottom
- * divider in a ConstraintLayoutScope. Instead of copying a constraint set, it compares the scope's
+ * Composes the same three parts as SimilarApplyConstraintContent: a title, a close icon and a
+ * bottom divider in a ConstraintLayoutScope. The title never reaches the close icon, and both carry
+ * semantics for screen readers: the title is a heading and the icon is a named button.
+ *
+ * Instead of copying a constraint set, it compares the scope's
  * helpersHashCode before reset with its value after the constraints are rebuilt. When the two
  * differ, onHelpersChanged is scheduled to run after composition.
  */
@@ -22,13 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.drawers.right.CommonComponent
 import kr.co.draralia.webappalba.m.ui.theme.DividerColor
 import kr.co.draralia.webappalba.m.ui.theme.appFontFamily
+
+/** Side of the close icon itself, without the padding around it. */
+private val HeaderCloseIconSize = 24.dp
+
+/** Space between the close icon and each edge of the square that holds it. */
+private val HeaderCloseIconPadding = 16.dp
+
+/**
+ * Side of the square that the close icon occupies in the top-end corner: 16 + 24 + 16 = 56 dp. The
+ * title is inset by this much on both sides, so it stays centered and never reaches the icon.
+ */
+private val HeaderCloseAreaSize = HeaderCloseIconPadding * 2 + HeaderCloseIconSize
+
+/** Spoken by screen readers for the close icon, which has no visible text. */
+private const val HEADER_CLOSE_LABEL = "닫기"
 
 @Composable
 fun SimilarApplyTextContent(
@@ -47,16 +71,24 @@
     val (text, closeIcon, divider) = scope.createRefs()
 
     val textModifier = with(scope) {
-        // The title gets 21 dp of top padding, is pinned to the parent top and is centered across
-        // it.
-        Modifier.padding(top = 21.dp).constrainAs(text) {
-            top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
-        }
+        // The title gets 21 dp of top padding and is pinned to the parent top. Equal insets on both
+        // sides keep it centered across the parent and clear of the close icon.
+        Modifier
+            .padding(top = 21.dp)
+            .semantics { heading() }
+            .constrainAs(text) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start, margin = HeaderCloseAreaSize)
+                end.linkTo(parent.end, margin = HeaderCloseAreaSize)
+                // Wraps the text while it fits and stops at the insets when it does not.
+                width = Dimension.preferredWrapContent
+            }
     }
     Text(
         text = "유사 공고 한 번에 지원",
         modifier = textModifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             color = Color.b.a(),
             fontSize = CommonComponent.dpToSp(17.dp),
@@ -64,12 +96,15 @@
         ),
     )
     val modifier13 = with(scope) {
-        // The 16 dp padding around the 24 dp icon makes a 56 dp square (16 + 24 + 16) in the
-        // top-end corner that takes the clicks.
-        CommonComponent.noRippleClickable(Modifier.padding(16.dp).size(24.dp),
+        // The padding around the icon makes a square of HeaderCloseAreaSize in the top-end corner
+        // that takes the clicks.
+        CommonComponent.noRippleClickable(
+            Modifier.padding(HeaderCloseIconPadding).size(HeaderCloseIconSize),
             onClick = remember(visibleState) {
                 DismissAction(visibleState)::onDismiss
             })
+            // Overrides the image role that Icon sets for itself once it has a description.
+            .semantics { role = Role.Button }
             .constrainAs(closeIcon) {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
@@ -79,7 +114,7 @@
         painter = painterResource(id = R.drawable.close),
         modifier = modifier13,
         tint = Color.b.g(),
-        contentDescription = null
+        contentDescription = HEADER_CLOSE_LABEL
     )
     val modifier14 = with(scope) {
         // The 1 dp divider spans the full width and is tied to the parent's bottom edge.
